When a post's pictures have all been uploaded but releasing it then fails on the network, running the task again starts from zero and uploads every picture a second time. On the weak connections where this happens, that is slow and wastes data.

Running such a task again should only repeat the release, with the count and progress it had reached, as long as the post's pictures are unchanged. A release the server refuses, changed pictures, or a task set to use its cache should still take the full run. Screens should be able to tell which kind of run comes next.

A task has two stages: the pictures go up in onRun, and startNextBatch then releases them as a post. The weakness lies in how a second run treats those stages. run() does nothing but call onRun(), and onRun() sets uploadedCount, progress and nextProgress to zero and announces a fresh beginning. Nothing records that the first stage had already finished.

The release has three outcomes, and two of them are failures. onDataFailed carries a message from the server, while onNetError carries none and calls fail(null). Both end in STATUS_UPLOAD_ERROR, so by the time somebody retries, the status no longer tells whether the server turned the post down or the request merely got lost, and only a null failMessage hints at the latter. The second case is the one where uploading again is pure waste, because the pictures were in place when the request was sent.

I want to treat only the network failure as resumable. A refusal may well concern the pictures themselves, for instance files the server no longer has, and repeating the same request would then fail forever. Leaving a refusal on the full run also makes the resumable case heal itself: if a repeated release is refused, startNextBatch has already cleared the remembered state, so the run after that uploads everything.

An automatic retry inside onNetError is the obvious alternative, and I decide against it. A network error does not prove that the server never received the request, so silently sending it again could publish a post twice without anyone asking. When the user runs the task again, that risk already exists today, because a full run also ends in a release. I keep the decision with whoever starts the task and only make the second attempt cheaper.

The choice belongs in run() and not in onRun(). ImageUploadTask overrides onRun and calls super.onRun() from it, so a check in the base onRun could not stop the subclass from carrying on with its upload. In run() the whole upload stage can be bypassed. This does assume that a retry goes through run(), which is probable for a Runnable handed to a dispatcher, but it should be checked. It should also be checked that no bookkeeping at the end of the subclass's onRun is needed by the dispatcher.

What has to be remembered is small: which pictures the request was built from, and how far the task said it had come. I take that snapshot at the start of startNextBatch, before the request is built, and store it in unreleased only if onNetError arrives. The snapshot therefore describes what was sent and not whatever the bean holds when the callback fires. The field is volatile because the callback and the next run may be on different threads, like the neighbouring released flag.

The bean can change between two runs, so a plain boolean is not enough. Each picture is described by its object key, its width and height, and its clip width and height, and the descriptions must match in the same order. A picture that was added, removed or given a new key makes the lists differ, and the task takes the full run. Reordering does so too, which is more cautious than strictly necessary but never releases the wrong files. If a crop can be moved without changing its size or the key, this comparison misses it, so that is worth checking in the picture editor.

A missing object key means the picture is not known to be stored. In that case the description is an empty list, and an empty list never counts as a match. That also covers a reset that clears the keys between runs: the task then simply uploads again. The text fields need no comparison, since startNextBatch reads the description and address from the bean each time it builds the items, so a corrected text goes out with the repeated release.

There is one more path to protect. ImageUploadTask can finish through finishWithUrl(cachedUrl), and useCache is the flag for pictures known to be stored at that address. If somebody sets it after a failed release, the run should still go to onRun and end as it does today, so needsReleaseOnly() answers false whenever useCache is set. finishWithUrl marks the task released, so it forgets any remembered release as well.

Take a post with three pictures whose keys are k1, k2 and k3, each 1080 by 1920 and unclipped, and suppose the task stands at uploadedCount 3 and progress 0.9 when the release hits a network error. Under the present lines the next run() calls onRun(), the count becomes 0, progress becomes 0, and the upload stage begins again. Under the new lines the second description is k2|1080x1920|0x0 both times and the other two match as well, so the count stays 3, progress stays 0.9, and only the release request is sent.

Now suppose the user crops the second picture to 800 by 600 before retrying. Its description becomes k2|1080x1920|800x600, which no longer equals the remembered k2|1080x1920|0x0. needsReleaseOnly() is false, run() goes to onRun(), and the counters return to 0 exactly as they do now. The same holds after onDataFailed, because nothing is remembered there.

For the screens, a repeated release should still look like a run. It posts EventUploadImgBegin as onRun does, restores the counters even if a reset has zeroed them, and posts a progress event so that the bar shows the restored value. The status must also leave STATUS_UPLOAD_ERROR while the request is under way, and I use STATUS_WAITING for that. I still have to check that the dispatcher does not take a waiting status as a reason to start the task a second time.

needsReleaseOnly() is public so that a screen can label its retry button accordingly or skip a warning about mobile data. It is a pure question and changes nothing. Existing callers are not affected: no signature changes, hasRemainingWork() still returns the opposite of released, and startNextBatch() keeps its request parameters and the statuses it ends in. The comments on the class and on startNextBatch describe the flow, so they have to mention the shorter second run.

Tests should use a small subclass that counts its onRun calls and a stubbed API. After a network failure with unchanged pictures, a second run must leave that count at one, send a second release and keep the uploaded count. After a server refusal, a changed clip size, a cleared key or useCache being set, the count must reach two. One more case is worth pinning down: two network failures in a row must leave the task resumable, since each repeated release takes its own snapshot.

@@ -20,7 +20,8 @@
 
 /**
  * One post being published: its pictures are uploaded (onRun, written by the subclass) and then
- * the post is released on the server (the remaining batch, startNextBatch). Runs on the
+ * the post is released on the server (the remaining batch, startNextBatch). When that release
+ * fails on the network, running the task again only repeats the release. Runs on the
  * TaskDispatcher's thread; every step is told on EventBus (EventUploadImgBegin, ...Progress,
  * ...Success with the released post, ...Fail) with the task itself, whose progress and status
  * the screens read.
@@ -41,6 +42,8 @@
     public volatile float nextProgress;
     /** Whether the post was released on the server after its pictures were uploaded. */
     public volatile boolean released;
+    /** What the last release was sent with if it failed on the network, else null. */
+    private volatile StoredPictures unreleased;
     public DetailPageBean detailPageBean;
     public String failMessage;
 
@@ -48,12 +51,19 @@
         this.uploadBean = uploadBean;
     }
 
+    /** Uploads and releases the post, or only releases it again (see needsReleaseOnly). */
     @Override
     public void run() {
-        onRun();
+        StoredPictures stored = unreleased;
+        if (stored != null && needsReleaseOnly()) {
+            releaseAgain(stored);
+        } else {
+            onRun();
+        }
     }
 
     public void onRun() {
+        unreleased = null;
         cancelled = false;
         uploadedCount = 0;
         progress = 0;
@@ -94,6 +104,7 @@
 
     /** The pictures are already stored (at url): nothing is uploaded and the task is done. */
     public void finishWithUrl(String url) {
+        unreleased = null;
         cachedUrl = url;
         progress = 1f;
         released = true;
@@ -113,10 +124,34 @@
     }
 
     /**
+     * Whether running the task again would only release the post: its last release failed on the
+     * network and its pictures are still the ones that were uploaded for it.
+     */
+    public boolean needsReleaseOnly() {
+        StoredPictures stored = unreleased;
+        return !useCache && stored != null && stored.matches(uploadBean);
+    }
+
+    /** Goes back to where the failed release was sent and sends it again, without uploading. */
+    private void releaseAgain(StoredPictures stored) {
+        cancelled = false;
+        uploadedCount = stored.uploadedCount;
+        progress = stored.progress;
+        nextProgress = stored.nextProgress;
+        status = UploadStatus.STATUS_WAITING;
+        EventBus.getDefault().post(new EventUploadImgBegin(this));
+        notifyProgress();
+        startNextBatch();
+    }
+
+    /**
      * Releases the uploaded pictures as the post (release_batch): on success the task is done,
-     * else it failed with the server's message.
+     * else it failed with the server's message. After a network error the next run starts here;
+     * after a refusal by the server it uploads again, as the pictures may be the reason.
      */
     public void startNextBatch() {
+        unreleased = null;
+        final StoredPictures sent = new StoredPictures(this);
         List<Map<String, Object>> images = new ArrayList<>();
         for (SelectImgBean img : uploadBean.imgList) {
             Map<String, Object> item = new HashMap<>();
@@ -148,6 +183,7 @@
 
             @Override
             public void onNetError() {
+                unreleased = sent;
                 fail(null);
             }
 
@@ -163,4 +199,38 @@
     public void showMessage(final String message) {
         HandlerHolder.handler.post(() -> ToastUtil.showToast(AppContextHolder.get(), message));
     }
+
+    /** What a release is sent with: the uploaded pictures, and how far the task had come. */
+    private static class StoredPictures {
+        final List<String> pictures;
+        final int uploadedCount;
+        final float progress;
+        final float nextProgress;
+
+        StoredPictures(UploadImgTask task) {
+            pictures = describe(task.uploadBean);
+            uploadedCount = task.uploadedCount;
+            progress = task.progress;
+            nextProgress = task.nextProgress;
+        }
+
+        /** Whether the post still has these pictures, in the same order and sizes. */
+        boolean matches(UploadBean bean) {
+            return !pictures.isEmpty() && pictures.equals(describe(bean));
+        }
+
+        /** One entry per picture; empty when any of them has no stored file. */
+        static List<String> describe(UploadBean bean) {
+            List<String> result = new ArrayList<>();
+            for (SelectImgBean img : bean.imgList) {
+                if (img.getObjectKey() == null) {
+                    return new ArrayList<>();
+                }
+                result.add(img.getObjectKey()
+                        + "|" + img.getWidth() + "x" + img.getHeight()
+                        + "|" + img.getClipWidth() + "x" + img.getClipHeight());
+            }
+            return result;
+        }
+    }
 }
